Tapping a category picture crashes whenever the adapter was built with a context that is not an Activity, such as the application context. The inner grid only falls back to the activity from KApp when the context is null. The click handler then casts the context straight to Activity for the network check, so any other non-Activity context throws at the first tap. A tap should use the current activity for the network check whenever the adapter's own context is not one. If no activity can be found at all, the tap should be ignored rather than crash.

Today the click listener on each category picture runs `Utility.isNotConnectNetWork((Activity) context)` and only calls `applyRotationAnimation` when that returns false. The comment above it already admits the weakness: context must be an Activity there, or the cast throws. The only place that adjusts `context` is the fallback in the inner `getView`. That fallback fires when `context == null` and replaces the field with `KApp.defaultApp().getActivity()`. So a null context is repaired, but a non-null context of the wrong kind is not.

The constructor accepts any `Context`, and inflating the grid and its cells works fine with the application context. So such an adapter shows its grid normally and then throws a ClassCastException on the first tap. That is the bug. The adapter is correct until the user actually interacts with it.

Take two examples. With an Activity passed to the constructor, a tap casts it, checks the network and, when connected, forwards the view, category id and position to the callback. With the application context passed, the grid renders the same way, but the tap dies in the cast before the network check. Under the new lines the first case behaves exactly as before. In the second case the tap uses the activity KApp reports. When that activity is present and connected, the callback receives the same view, category id and position it would have received with an Activity context.

One option is to widen the existing fallback so it also replaces a non-Activity context in the field. I reject that. The field is used for inflation and for `Utility.initScreenSize` and `dip2px` as well. Swapping it for a possibly short-lived activity just to satisfy the cast would change what those calls see and could keep an activity alive inside the adapter. Instead I want a small private helper, `resolveActivity`, that only answers the question the click needs answered. It returns `context` when it is an Activity. Otherwise it returns the KApp activity when that is an Activity, and otherwise null. It never writes to the field, so inflation and cell sizing keep using exactly what they use now.

The KApp result goes through a `Context` local and an `instanceof` test rather than a cast. That way a null result, or anything else unexpected, falls out as null instead of raising a new exception. I also resolve at click time rather than at bind time. The activity KApp reports can change between binding a cell and tapping it, and resolving late picks up the current one.

For the case where no activity exists at all, I drop the tap. The network check needs an Activity, and I do not want to guess its outcome or pass null into a utility whose null handling I have not checked. Dropping matches how the adapter already treats a tap with no callback set: `applyRotationAnimation` silently does nothing. The inline comment at the click site now says that no activity means no action.

Two comments become false and need mending. The inflation fallback comment says later binds and "the click cast" use the overwritten field. There is no longer a cast, so it should speak of the click's network check. The header comment describes what a tap does, so it gains a sentence about where the activity for the check comes from and that a tap without one is ignored. Nothing about positions, category ids, image loading or sizing changes, and the public surface stays the same: the constructor, the callback interface with its getter and setter, `applyRotationAnimation` and `assignmentToPosition`. The helper is private.

A test should pin down three cases. Constructed with an Activity, a tap behaves as today. Constructed with a non-Activity context while KApp reports an activity, a tap reaches the callback once the network check passes. Constructed with a non-Activity context while KApp reports none, a tap neither throws nor reaches the callback.

@@ -3,7 +3,9 @@
  * builds the grid layout and attaches one MyVideoInfoAdapter, which reads the outer list, context
  * and width fields directly. Each grid cell shows a square category picture above a word image.
  * Tapping the picture hands the view, category id and position to whatever ApplyRotationCallBack
- * is set at that moment, so the callback can be set at any time.
+ * is set at that moment, so the callback can be set at any time. The network check made before
+ * that uses the given context when it is an Activity and otherwise the current activity from
+ * KApp; a tap for which neither is available is ignored instead of failing.
  */
 package tv.lemon5.android.adapter;
 
@@ -98,6 +100,21 @@
 					position);
 	}
 
+	/**
+	 * Finds the activity used for the network check on a tap: the adapter's own context when it
+	 * is an Activity, otherwise the activity reported by KApp. Returns null when neither is an
+	 * Activity. The context field is left untouched, so inflation and cell sizing keep using the
+	 * context they were given.
+	 */
+	private Activity resolveActivity() {
+		if (context instanceof Activity)
+			return (Activity) context;
+		Context current = KApp.defaultApp().getActivity();
+		if (current instanceof Activity)
+			return (Activity) current;
+		return null;
+	}
+
 	private MyNoScrollGridView gv_video;
 
 	public interface ApplyRotationCallBack {
@@ -161,7 +178,7 @@
 			ViewHolder mHolder = null;
 			if (convertView == null) {
 				// Falls back to the activity from KApp when no context was given; this overwrites
-				// the outer field, so later binds and the click cast use it.
+				// the outer field, so later binds and the click's network check use it.
 				if (context == null)
 					context = KApp.defaultApp().getActivity();
 				mHolder = new ViewHolder();
@@ -216,10 +233,12 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Proceeds only when isNotConnectNetWork returns false; context must
-							// be an Activity here or the cast throws.
-							if (!Utility
-									.isNotConnectNetWork((Activity) context)) {
+							// Proceeds only when an activity is found and isNotConnectNetWork
+							// returns false for it; without an activity the tap is dropped
+							// instead of throwing on a context that is not an Activity.
+							Activity activity = resolveActivity();
+							if (activity != null
+									&& !Utility.isNotConnectNetWork(activity)) {
 								applyRotationAnimation(v, list.get(position)
 										.getCategoryid(), position);
 							}
